The mixer accepts more layers than it plays. Rain has a volume that applyBioma sets for TORMENTA and RIO, and the loop even glides a rain level, but nothing from it reaches the mix. Singing bowls and the nebula pad have setters and getters, and the playback service sets values for them, yet they produce no sound. So a RIO soundscape is just binaural tone plus noise, and raising the bowls or nebula volume does nothing.

Every advertised layer should be audible and follow its volume with the same smooth glide as the others. Bioma presets and the existing layers should stay as they are.

The synthesis loop in runPlayback keeps a local level for each layer and eases it towards the matching target field by 0.0001 of the gap per frame. For rain that easing happens: rainLevel is computed every frame from volRain plus the drift and clamped to 0..1. The ambience sum, though, is noise + ocean + forest + thunder + crackle plus the chant term, and rainLevel appears nowhere in it. Bowls and nebula are further behind still. Their fields volBowls and volNebula have accessors, but the loop never reads them. The playback service assigns these volumes (0.4 for bowls and 0.7 for nebula in its tests), so users are offered sliders that have no effect.

The cause is plain: the layers exist in the engine's surface but not in its synthesis. Example one is applyBioma(Bioma.RIO). It sets volRain to 0.5 and volNoise to 0.15, and volOcean, volForest and volStorm to 0. Today that gives the binaural tone plus pink noise near 0.15 and nothing that sounds like a river or rain. Example two is the service's setup, with volBowls 0.4 and volNebula 0.7. Today the output is identical to both at 0.

I want to add three generators inside the existing per-frame loop and keep its pattern. Each layer's gain eases through its own local level. Phases are kept in cycles and wrapped at 1. Randomness comes from the one Random the loop already owns. All state lives in locals beside pinkState0..2. I am not adding a separate mixer class or precomputed wavetables. The rest of the loop computes everything inline, and a second structure would split one mix across two places that both need the glides and the fade envelope.

Rain needs a brighter texture than the pink noise already there, or it would just sound like more noise. I take a one-pole low-pass of the white sample, rainLowpass moving 0.1 of the gap per frame, and subtract it from white. What remains is the upper band, scaled by 0.15 as a hiss. On top of that, droplets start when rainLevel is above 0.01 and nextDouble exceeds 0.998. That is a 0.002 chance per frame, about 88 droplets a second at 44100 Hz. Each droplet takes a random pitch between 1500 and 3500 Hz and a starting envelope between 0.2 and 0.7. The envelope is multiplied by 0.996 each frame and stops once it falls to 1e-4, which takes roughly 2200 frames, about 50 ms. The highest droplet pitch advances the phase by under 0.08 per frame, so the single wrap check is enough. The sum of hiss and droplet is multiplied by rainLevel. In the RIO example, rain now settles near 0.5 give or take the ±0.05 drift, instead of being computed and discarded.

For the bowls I want something that sounds struck rather than droned. I use a countdown of frames. While bowlsLevel is above 0.01 and the countdown has run out, a strike sets bowlEnvelope to 1 and draws the next interval of 5 to 9 seconds in frames. It also fixes the bowl's fundamental at 1.5 times the current carrier, so it sits a fifth above the binaural tone. Three partials ring at 1, 2.71 and 5.15 times the fundamental. Their amplitudes use the envelope, its square and its cube, so the upper partials die first, as they do on a real bowl. The envelope loses 0.002% per frame, a time constant of 50000 frames or about 1.1 s. At the earliest restrike, 5 s later, it has dropped to about e^-4.4, roughly 0.012, so strikes do not pile up. With the default 180 Hz carrier the partials are 270, 731.7 and 1390.5 Hz. Because bowlCountdown starts at 0, the first strike comes as soon as the gliding level passes 0.01. With volBowls at 0.4 that happens after roughly 250 frames.

The nebula pad is the one layer I make stereo, because a wide pad is its point. The drone sits an octave below the carrier, at 90 Hz for 180 Hz. Its right side runs 0.3 Hz higher, so the ears drift slowly against each other without a second audible beat competing with the binaural one. A shared fifth above the drone, at 135 Hz and half strength, goes into both sides. A 0.05 Hz swell, one every 20 s, moves the gain through sin·0.3 + 0.7, between 0.4 and 1.0, and the whole pad is scaled by 0.2 and nebulaLevel. With volNebula at 0.7 each side peaks at 0.2 · 0.7 · 1.5 = 0.21 before master volume. That keeps it under the binaural tone at its default level.

The mix changes in one spot. Rain and bowl join the shared ambience sum. The nebula's left and right values are added to the left and right sample expressions beside the binaural tones. Master volume, the fade envelope and the ±1 clamp still apply after mixing, so fade-in, fade-out and the early end of playback inside the fade branch behave as they do today. The new layers fade with everything else.

Some comments turn false and need mending. One says the ambience is the same in both channels, and another says only the binaural tone differs between left and right. Both must now mention the nebula pad. The file header lists the layers and needs rain, bowls and nebula. The applyBioma doc says fire and chant keep their values; bowls and nebula do too. I also note there that the bowls follow a new carrier only at their next strike, because their fundamental is fixed when struck. I am adding short docs on volRain, volBowls and volNebula, since their purpose is not obvious from the names alone.

Several edge cases need care. All three layers are gated or scaled by their levels, so at zero volume bowls and nebula add silence, while rain, like noise, ocean and forest, can still rise to about 0.05 with the drift. The droplet and bowl envelopes are not reset when a level drops, but the output is still multiplied by the level, so a falling slider fades them. The nebula phases advance even at zero level. That costs a few sin calls per frame but avoids a click when the level rises from zero mid-cycle. A carrier set from outside, such as the service's 150 or 200 Hz depending on light, just moves the nebula and the next bowl strike with it. Extra nextDouble calls change the random sequence, but nothing depends on its exact values.

The public surface does not change. applyBioma still sets the same fields to the same values, so its test for TORMENTA (noise 0.15, rain 0.5, storm 0.6, ocean and forest 0, base 180) still holds. The bowls and nebula getters still return what their setters stored.

The peak meter still reads the left sample only. With the nebula detuned by 0.3 Hz, the two sides differ only slightly in level. I leave amplitudeAvg and the haptic pulse that VibrationJob derives from it as they are, because changing what the meter measures is a separate decision.

CPU cost rises by roughly eight sin calls, a few multiplies and one or two random draws per frame. The loop already does about six sines and several random draws per frame at maximum thread priority, so this is proportionate.

A test should pin down the contract rather than waveforms. After applyBioma(RIO), getVolRain stays 0.5 and the fire, chant, bowls and nebula values survive a bioma change. A useful test would call runPlayback with the track null and isPlaying cleared from a second thread after a few buffers. It should check that amplitudeAvg rises above zero with only volBowls set, which is impossible today. With every layer at zero, the only sound should remain the binaural tone.

@@ -1,6 +1,7 @@
 /*
- * Generates ambient audio in real time: a stereo binaural tone over pink noise, ocean, forest,
- * storm, fire and chant layers, streamed into an AudioTrack. start() builds the track and launches
+ * Generates ambient audio in real time: a stereo binaural tone over pink noise, rain, ocean,
+ * forest, storm, fire, chant, singing bowl and nebula pad layers, streamed into an AudioTrack.
+ * start() builds the track and launches
  * a high-priority thread, and runPlayback fills and writes one buffer per pass for as long as
  * isPlaying holds. The other methods only set target values (applyBioma, setBinauralBand and the
  * setters), which the loop reads on every frame and eases its own local levels towards. Meters and
@@ -54,12 +55,24 @@
    private boolean isPlaying;
    private Thread playbackThread;
    private long startTimeMs;
+   /**
+    * Target level of the singing bowl layer. While the bowls level is above 0.01 the loop strikes
+    * a bowl every 5 to 9 seconds, tuned a fifth above the carrier, and lets it ring out.
+    */
    private float volBowls;
    private float volChant;
    private float volFire;
    private float volForest;
+   /**
+    * Target level of the nebula pad: a slowly swelling drone an octave below the carrier whose
+    * right side is detuned slightly, so it is the one ambient layer that differs between channels.
+    */
    private float volNebula;
    private float volOcean;
+   /**
+    * Target level of the rain layer, a bright hiss with scattered droplets. applyBioma sets it to
+    * 0.5 for TORMENTA and RIO and to 0 otherwise.
+    */
    private float volRain;
    private float volStorm;
    private float targetBaseFrequency;
@@ -109,6 +122,27 @@
       double pinkState0 = 0.0;
       double pinkState1 = 0.0;
       double pinkState2 = 0.0;
+      // Rain state: a one-pole low-pass of the white noise, whose difference from the input is the
+      // hiss, and the current droplet's envelope, pitch and phase.
+      double rainLowpass = 0.0;
+      double dropEnvelope = 0.0;
+      double dropFrequency = 0.0;
+      double dropPhase = 0.0;
+      float bowlsLevel = 0.0F;
+      float nebulaLevel = 0.0F;
+      // Bowl state: the envelope of the last strike, its fundamental, the phases of its three
+      // partials and the frames left until the next strike.
+      double bowlEnvelope = 0.0;
+      double bowlFrequency = 0.0;
+      double bowlPhase0 = 0.0;
+      double bowlPhase1 = 0.0;
+      double bowlPhase2 = 0.0;
+      int bowlCountdown = 0;
+      // Nebula state: left and right drone phases, a shared fifth above them and the swell cycle.
+      double nebulaPhaseLeft = 0.0;
+      double nebulaPhaseRight = 0.0;
+      double nebulaPhaseFifth = 0.0;
+      double nebulaSwellPhase = 0.0;
 
       while (engine.isPlaying) {
          double dt = 1.0 / engine.sampleRate;
@@ -155,6 +189,8 @@
                stormLevel = (engine.volStorm - stormLevel) * 0.0001F + stormLevel;
                fireLevel = (engine.volFire - fireLevel) * 0.0001F + fireLevel;
                chantLevel = (engine.volChant - chantLevel) * 0.0001F + chantLevel;
+               bowlsLevel = (engine.volBowls - bowlsLevel) * 0.0001F + bowlsLevel;
+               nebulaLevel = (engine.volNebula - nebulaLevel) * 0.0001F + nebulaLevel;
                // Frequencies ease twice as slowly, 5e-05 of the gap per frame, so a band or bioma
                // change slides the pitch over roughly half a second.
                baseFrequency = (engine.targetBaseFrequency - baseFrequency) * 5e-05F + baseFrequency;
@@ -189,6 +225,31 @@
                }
 
                double ocean = (Math.sin(oceanPhase * 6.283185307179586) * 0.4 + 0.6) * pink * oceanLevel;
+               // Rain: the white noise minus its low-passed part leaves the upper band as a hiss.
+               // Droplets start with a chance of 0.002 per frame, about 88 a second, each a short
+               // sine between 1500 and 3500 Hz whose envelope shrinks by 0.4% per frame, so it
+               // falls below 1e-4 within roughly 2200 frames, about 50 ms.
+               rainLowpass = (white - rainLowpass) * 0.1 + rainLowpass;
+               double hiss = (white - rainLowpass) * 0.15;
+               if (rainLevel > 0.01F && random.nextDouble() > 0.998) {
+                  dropEnvelope = random.nextDouble() * 0.5 + 0.2;
+                  dropFrequency = random.nextDouble() * 2000.0 + 1500.0;
+               }
+
+               double droplet;
+               if (dropEnvelope > 1e-4) {
+                  dropPhase = dropFrequency * dt + dropPhase;
+                  if (dropPhase > 1.0) {
+                     dropPhase -= 1.0;
+                  }
+
+                  droplet = Math.sin(dropPhase * 6.283185307179586) * dropEnvelope * 0.3;
+                  dropEnvelope *= 0.996;
+               } else {
+                  droplet = 0.0;
+               }
+
+               double rain = (hiss + droplet) * rainLevel;
                double chirp;
                // The chance per frame is 0.0003, about 13 chirps a second at 44100 Hz, and only
                // when the forest level is above 0.01.
@@ -216,6 +277,48 @@
                   crackle = 0.0;
                }
 
+               // Singing bowls: while the level is above 0.01 a countdown strikes a bowl every 5 to
+               // 9 s. A strike takes a fundamental a fifth above the current carrier, and partials
+               // at 2.71 and 5.15 times it decay as the square and cube of the envelope, so the
+               // upper ring fades first. The envelope loses 0.002% per frame, a time constant of
+               // 50000 frames or about 1.1 s.
+               if (bowlsLevel > 0.01F) {
+                  if (bowlCountdown <= 0) {
+                     bowlEnvelope = 1.0;
+                     bowlFrequency = baseFrequency * 1.5;
+                     bowlCountdown = (int) ((random.nextDouble() * 4.0 + 5.0) * engine.sampleRate);
+                  } else {
+                     bowlCountdown--;
+                  }
+               }
+
+               double bowl;
+               if (bowlEnvelope > 1e-4) {
+                  bowlPhase0 = bowlFrequency * dt + bowlPhase0;
+                  bowlPhase1 = bowlFrequency * 2.71 * dt + bowlPhase1;
+                  bowlPhase2 = bowlFrequency * 5.15 * dt + bowlPhase2;
+                  if (bowlPhase0 > 1.0) {
+                     bowlPhase0 -= 1.0;
+                  }
+
+                  if (bowlPhase1 > 1.0) {
+                     bowlPhase1 -= 1.0;
+                  }
+
+                  if (bowlPhase2 > 1.0) {
+                     bowlPhase2 -= 1.0;
+                  }
+
+                  double envelopeSquared = bowlEnvelope * bowlEnvelope;
+                  bowl = (Math.sin(bowlPhase0 * 6.283185307179586) * bowlEnvelope
+                        + Math.sin(bowlPhase1 * 6.283185307179586) * envelopeSquared * 0.5
+                        + Math.sin(bowlPhase2 * 6.283185307179586) * envelopeSquared * bowlEnvelope * 0.25)
+                        * 0.3 * bowlsLevel;
+                  bowlEnvelope *= 0.99998;
+               } else {
+                  bowl = 0.0;
+               }
+
                chantPhase = 60.0 * dt + chantPhase;
                if (chantPhase > 1.0) {
                   chantPhase -= 1.0;
@@ -223,22 +326,52 @@
 
                double chantAngle = 6.283185307179586 * chantPhase;
                double chantTone = Math.sin(chantAngle);
-               // The ambience is the same in both channels. The chant adds a 60 Hz sine and a
-               // half-angle term, scaled by 0.3 and the chant level.
-               double ambience = noise + ocean + forest + thunder + crackle
+               // Nebula pad: a drone an octave below the carrier, its right side 0.3 Hz higher so
+               // the two ears drift slowly against each other, plus a shared fifth above it at half
+               // strength. A 0.05 Hz swell, one every 20 s, moves its gain between 0.4 and 1.0.
+               double nebulaFrequency = baseFrequency * 0.5;
+               nebulaPhaseLeft = nebulaFrequency * dt + nebulaPhaseLeft;
+               nebulaPhaseRight = (nebulaFrequency + 0.3) * dt + nebulaPhaseRight;
+               nebulaPhaseFifth = nebulaFrequency * 1.5 * dt + nebulaPhaseFifth;
+               nebulaSwellPhase = 0.05 * dt + nebulaSwellPhase;
+               if (nebulaPhaseLeft > 1.0) {
+                  nebulaPhaseLeft -= 1.0;
+               }
+
+               if (nebulaPhaseRight > 1.0) {
+                  nebulaPhaseRight -= 1.0;
+               }
+
+               if (nebulaPhaseFifth > 1.0) {
+                  nebulaPhaseFifth -= 1.0;
+               }
+
+               if (nebulaSwellPhase > 1.0) {
+                  nebulaSwellPhase -= 1.0;
+               }
+
+               double nebulaGain = (Math.sin(nebulaSwellPhase * 6.283185307179586) * 0.3 + 0.7) * 0.2 * nebulaLevel;
+               double nebulaFifth = Math.sin(nebulaPhaseFifth * 6.283185307179586) * 0.5;
+               double nebula = (Math.sin(nebulaPhaseLeft * 6.283185307179586) + nebulaFifth) * nebulaGain;
+               double nebulaRight = (Math.sin(nebulaPhaseRight * 6.283185307179586) + nebulaFifth) * nebulaGain;
+               // The shared ambience is the same in both channels; only the nebula pad and the
+               // binaural tone differ between them. The chant adds a 60 Hz sine and a half-angle
+               // term, scaled by 0.3 and the chant level.
+               double ambience = noise + rain + ocean + forest + thunder + crackle + bowl
                      + (Math.sin(chantAngle * 0.5) * 0.5 + chantTone) * 0.3 * chantLevel;
                // Master volume and the fade apply after mixing, and the clamp to ±1 keeps the
                // 16-bit conversion in range; for example 0.5 becomes 16383.
-               double sample = MathUtils.clampDouble((binauralTone + ambience)
+               double sample = MathUtils.clampDouble((binauralTone + ambience + nebula)
                      * engine.masterVol * engine.fadeEnvelope, -1.0, 1.0);
-               double sampleRight = MathUtils.clampDouble((binauralToneRight + ambience)
+               double sampleRight = MathUtils.clampDouble((binauralToneRight + ambience + nebulaRight)
                      * engine.masterVol * engine.fadeEnvelope, -1.0, 1.0);
                if (Math.abs(sample) > peak) {
                   peak = Math.abs((float) sample);
                }
 
                short pcm = (short) (int) (sample * 32767.0);
-               // Left then right in the interleaved frame; only the binaural tone differs.
+               // Left then right in the interleaved frame; only the binaural tone and the nebula
+               // pad differ.
                buffer[index] = pcm;
                buffer[index + 1] = (short) (int) (sampleRight * 32767.0);
                if (index == lastIndex) {
@@ -266,7 +399,8 @@
    /**
     * Sets targets only, and the playback loop glides to them. Rain is on for TORMENTA or RIO,
     * forest for BOSQUE or HUMEDAL, ocean for COSTA and storm for TORMENTA, while noise is 0.6 for
-    * TDAH and 0.15 otherwise; fire and chant keep their current values.
+    * TDAH and 0.15 otherwise; fire, chant, bowls and nebula keep their current values, and the
+    * bowls are retuned at their next strike to a fifth above the new carrier.
     */
    public final void applyBioma(Bioma bioma) {
       this.currentBioma = bioma;
